The three static methods that notify handlers of a curation mode, error count or column definition update each carry their own copy of the same guard-and-send steps. A change to how curation updates are sent has to be repeated three times and can easily drift. Keep that sending rule in one place, with the three public methods and what they deliver to callers unchanged.

fireModeUpdate, fireErrorUpdate and fireColumnDefinitionUpdate all have the same body. Each checks that TYPE is not null, builds a CurationUpdateEvent from the curation and one extra value, and hands it to source.fireEvent. The only thing that differs is the second constructor argument: a CurationMode, a long or a boolean. The rule about when an update may be sent is therefore written three times, and nothing keeps the copies in step if one of them changes.

I want that rule in a single private static method, fireUpdate, which takes the source and a finished event. Each public method then states only which event it stands for. Folding the three into one public method with a general argument would be shorter still, but it would give up the typed signatures that TSPortletManager relies on: it passes CurationMode.ERROR_EDIT and CurationMode.NORMAL to the mode method, a result to the error method and a flag to the column definition method. Those names, parameters and their order have to stay. I also keep the null check on TYPE instead of dropping it. TYPE is probably never null in practice, but removing the guard would be a decision about behaviour, and this work is only about repetition.

One ordering detail moves. Today the event is built inside the guard; afterwards it is built as an argument, before the guard runs. With TYPE set, a call to fireErrorUpdate with 3 errors builds one event carrying 3 and passes it to source.fireEvent once, both before and after. With TYPE null, the present code builds nothing and sends nothing, while the new code builds an event, drops it and still sends nothing. That is harmless as long as the constructors merely store their arguments, which they probably do, and it is worth confirming when making the change.

A null source behaves the same way too. With TYPE set, the call on source fails with a NullPointerException now and will still fail, one frame deeper. With TYPE null, source is never touched in either version, because the dereference stays behind the check. Overload selection is also safe: every constructor call remains in the method whose parameter has the declared type, so a long still selects the error event and a boolean still selects the column definition event. The shared method only ever sees a CurationUpdateEvent and has no choice to make.

A test should use a source that records what it is given and call each of the three public methods once. It should check that exactly one event arrives per call, and that it carries the curation and the value passed in, for example CurationMode.NORMAL, 3 and true. A further case could set TYPE to null, call all three and expect the source to receive nothing, restoring TYPE afterwards since it is static. That case pins down the guard, which now lives in one method serving all three notifications.

@@ -57,12 +57,7 @@
 	 */
 	public static void fireModeUpdate(HasTimeSeriesUpdateHandlers source, GWTCuration updatedCuration, CurationMode mode) {
 
-		if (TYPE != null) {
-
-			CurationUpdateEvent event = new CurationUpdateEvent(updatedCuration, mode);
-
-			source.fireEvent(event);
-		}
+		fireUpdate(source, new CurationUpdateEvent(updatedCuration, mode));
 	}
 	/**
 	 * Fire event to notify number of errors changed. 
@@ -73,12 +68,7 @@
 	 */
 	public static void fireErrorUpdate(HasTimeSeriesUpdateHandlers source, GWTCuration updatedCuration, long errors) {
 
-		if (TYPE != null) {
-
-			CurationUpdateEvent event = new CurationUpdateEvent(updatedCuration, errors);
-
-			source.fireEvent(event);
-		}
+		fireUpdate(source, new CurationUpdateEvent(updatedCuration, errors));
 	}
 
 	/**
@@ -90,9 +80,18 @@
 	 */
 	public static void fireColumnDefinitionUpdate(HasTimeSeriesUpdateHandlers source, GWTCuration updatedCuration, boolean allColumnDefined) {
 
+		fireUpdate(source, new CurationUpdateEvent(updatedCuration, allColumnDefined));
+	}
+
+	/**
+	 * Sends the event through the source, or does nothing when the event type is not set.
+	 * 
+	 * @param source the source class
+	 * @param event the event to send
+	 */
+	private static void fireUpdate(HasTimeSeriesUpdateHandlers source, CurationUpdateEvent event) {
+
 		if (TYPE != null) {
-
-			CurationUpdateEvent event = new CurationUpdateEvent(updatedCuration, allColumnDefined);
 
 			source.fireEvent(event);
 		}
